Today the availability helper always answers a failed Google Play services check by showing the library's own error dialog, and the task stays pending while that dialog is up. Some screens want to handle the failure themselves, for example with their own explanation, a retry button, or quietly turning off a feature. Right now they cannot, because they only learn of the failure after the dialog flow is over. Callers should be able to ask for the check without the dialog and get a failed task straight away, with the Play services status code. Existing callers must keep today's behaviour.

Today `getOrCreate(Activity)` either reuses the callback registered under "GmsAvailabilityHelper" or builds a new one. `zao` asks `zacc.isGooglePlayServicesAvailable` for a status. On `ConnectionResult.SUCCESS` it completes the task. On any other status, if the task is still pending, it calls `zab(new ConnectionResult(status, null), 0)`, which hands the failure to the base class's error-dialog flow. The task fails only later, when `zaa` turns a `ConnectionResult` into an `ApiException` through `ApiExceptionUtil.fromStatus`. So every caller gets the dialog, whether it wants one or not.

What is missing is a choice between "resolve it for me" and "just tell me". I want an overload `getOrCreate(Activity, boolean resolveErrors)` and a matching field on the helper. When the flag is true, `zao` behaves exactly as now. When it is false, `zao` skips `zab` and calls `zaa` directly with the same `ConnectionResult`, so the task fails at once with an `ApiException`. The one-argument `getOrCreate` delegates with `true`, so current callers see no difference. A read-only accessor next to `getTask` lets code that received the helper elsewhere check which mode it is in.

I route the no-dialog failure through `zaa` rather than building a second exception path in `zao`. `zaa` already copies the error code, message and resolution into a `Status`, and reusing it keeps the exception shape identical in both modes. The only difference is that a `ConnectionResult(status, null)` carries a null message and a null resolution. Callers in that mode therefore decide from the status code, which is the point of opting out of the dialog. The existing `isComplete()` guard around the failure branch stays and now covers both calls. That matters because `zaa` uses `setException`, which would throw on a task that is already complete.

One alternative is a separate class for the no-dialog case. It would have to register under a different tag, or fight the existing helper for the same tag, and it would duplicate the cancellation handling in `onDestroy`. A plain field on the one helper avoids both problems. Another option is to make the flag a constructor-only choice, fixed for the helper's life. But `getOrCreate` hands the same instance to every caller on the activity, so that would silently ignore the second caller's wish. Instead, each call to `getOrCreate` writes its choice onto the helper, both when it creates one and when it reuses one. The last caller's preference governs the next check.

Ordering inside the constructor matters. `mLifecycleFragment.addCallback` may well start delivering lifecycle callbacks, and probably `zao` with them, if the host is already running. So the flag has to be assigned before that call. That is why the constructor takes `resolveErrors` as a parameter instead of `getOrCreate` setting the field after construction. The constructor is private, so changing its signature affects nothing outside the class.

Switching modes on a helper whose task is still pending has an edge case. If a dialog is already showing from an earlier `zab`, setting the flag to false does not dismiss it. It only changes what the next `zao` does. That is acceptable and easy to reason about. If the earlier task finished, `getOrCreate` still swaps in a fresh `TaskCompletionSource`, so the new request starts pending in the new mode. `onDestroy` keeps using `trySetException`, so cancellation works the same in both modes.

Take an example where the check returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines, `zao` calls `zab(new ConnectionResult(2, null), 0)`, the dialog appears, and `getTask()` stays pending. With the new lines and `getOrCreate(activity, false)`, `zao` calls `zaa(new ConnectionResult(2, null), 0)` instead. The task fails immediately with an `ApiException` whose status code is 2 and whose resolution is null. With `getOrCreate(activity)`, or an explicit `true`, the result is the same pending-plus-dialog behaviour as today. A success status of 0 completes the task with null in every mode.

Besides the new overload, field, constructor parameter, `zao` branch and accessor, two comments need mending. The class header describes only the dialog path, so it should say that callers may opt out and get an immediate failure. The comment above the branch in `zao` says the error dialog is shown only while the task is pending, which stops being the whole story. The comment on `zaa` about reaching the resolution stays true, since a resolution is still passed through whenever one exists.

A test should pin down four things. First, with the flag false and a non-success status, the task is complete and failed right after `zao`, with an `ApiException` carrying that status code, and `zab` is never reached. Second, with the flag true, the task is still pending after `zao`. Third, calling `getOrCreate` twice on one activity with different flags returns the same instance and reports the latest flag through the accessor. Fourth, `onDestroy` after an immediate failure leaves that failure in place rather than replacing it with a cancellation.

@@ -3,6 +3,8 @@
  * registered on an activity. getOrCreate reuses the callback already registered under the tag
  * "GmsAvailabilityHelper" or registers a new one. zao checks availability and completes the task
  * on success, while a failing ConnectionResult passed to zaa fails it with an ApiException.
+ * Callers may opt out of the error dialog, in which case a failed check fails the task at once
+ * with an ApiException carrying the Google Play services status code.
  * Destroying the host cancels any task that is still pending.
  */
 package app.support;
@@ -27,15 +29,32 @@
      */
     private TaskCompletionSource<Void> completionSource;
 
-    private GmsAvailabilityFragment(LifecycleFragment fragmentHost) {
+    /**
+     * Whether a failed check shows the error dialog (true) or fails the task right away (false).
+     * Each call to getOrCreate sets it, so the latest caller's choice governs the next check.
+     */
+    private boolean resolveErrors;
+
+    private GmsAvailabilityFragment(LifecycleFragment fragmentHost, boolean resolveErrors) {
         super(fragmentHost);
         completionSource = new TaskCompletionSource<>();
+        // Set before registering, since registration may already deliver lifecycle callbacks.
+        this.resolveErrors = resolveErrors;
         // Registers under the same tag that getOrCreate looks up, so an activity keeps a single
         // instance.
         mLifecycleFragment.addCallback("GmsAvailabilityHelper", this);
     }
 
     public static GmsAvailabilityFragment getOrCreate(Activity activity) {
+        return getOrCreate(activity, true);
+    }
+
+    /**
+     * Like getOrCreate(Activity), but lets the caller choose whether a failed check shows the
+     * error dialog. With resolveErrors set to false the task fails at once with an ApiException
+     * carrying the status code, so the caller can present its own UI.
+     */
+    public static GmsAvailabilityFragment getOrCreate(Activity activity, boolean resolveErrors) {
         LifecycleFragment fragmentHost = getFragment(activity);
         GmsAvailabilityFragment existing = fragmentHost.getCallbackOrNull("GmsAvailabilityHelper", GmsAvailabilityFragment.class);
         if (existing != null) {
@@ -45,21 +64,29 @@
                 existing.completionSource = new TaskCompletionSource<>();
             }
 
+            existing.resolveErrors = resolveErrors;
             return existing;
         } else {
-            return new GmsAvailabilityFragment(fragmentHost);
+            return new GmsAvailabilityFragment(fragmentHost, resolveErrors);
         }
     }
 
     @Override
     protected final void zao() {
         int status = zacc.isGooglePlayServicesAvailable(mLifecycleFragment.getLifecycleActivity());
-        // On failure, the error dialog is shown only while the task is still pending.
+        // On failure, the task is only touched while it is still pending: either the error
+        // dialog is shown, or, when errors are not to be resolved, the task fails at once.
         if (status == ConnectionResult.SUCCESS) {
             completionSource.setResult(null);
         } else {
             if (!completionSource.getTask().isComplete()) {
-                zab(new ConnectionResult(status, null), 0);
+                ConnectionResult result = new ConnectionResult(status, null);
+                if (resolveErrors) {
+                    zab(result, 0);
+                } else {
+                    // No resolution is attached, so callers decide from the status code alone.
+                    zaa(result, 0);
+                }
             }
         }
     }
@@ -79,6 +106,10 @@
         completionSource.setException(ApiExceptionUtil.fromStatus(new Status(result.getErrorCode(), result.getErrorMessage(), result.getResolution())));
     }
 
+    public final boolean isResolvingErrors() {
+        return resolveErrors;
+    }
+
     public final Task<Void> getTask() {
         return completionSource.getTask();
     }
